The short, medium and long pauses on TimeProbe are the same length: each runs an identical empty loop, so choosing one over another makes no difference. Whoever creates a probe should be able to give a base length in milliseconds. The short pause then lasts that long, the medium twice as long and the long four times as long. A negative length, or one too large to multiply, should be refused at creation. An interrupt should end a pause early without being lost. A probe created without a length, or with zero, must behave exactly as today and never sleep.

The three pause methods promise something they do not deliver. pauseShort, pauseMedium and pauseLong each count an int from 20 up to 999 and do nothing in the body, which is 980 iterations every time. The comment above them admits it: none of them waits longer than the others. A caller who picks pauseLong over pauseShort gets the same work under a different name, and nothing the caller can pass alters that.

The loops are also a poor measure of time in themselves. An empty loop has no effect that anyone can observe, so the runtime is free to shorten it or drop it, and whatever remains depends on the speed of the device. Raising the upper bounds to three different numbers would make the source look more honest, but the waits would still have no defined length. If the names are to mean something, the pauses have to be expressed in real time.

I cannot simply turn the existing methods into sleeps, though. K10Activity creates its probe with the no-argument constructor and calls spinWait on it, and an activity probably does that on the main thread. Other code may call the pauses in the same setting, which still has to be checked. A method that returns almost at once today and blocks for a noticeable time tomorrow would be an unpleasant surprise there. So timed pauses have to be something the creator of the probe asks for.

That points to a choice made at construction. I add a constructor that takes a pause unit in milliseconds and keep a public no-argument constructor that delegates to it with 0. The class has no constructor of its own next to its opening line, so declaring one with a parameter takes away the implicit one; the explicit no-argument version is needed for new TimeProbe() to go on compiling. Zero means there is no unit, and the pauses then fall through to the loops they run now.

The other option I consider is a millisecond parameter on each pause method. It would make the three names pointless, because a caller who supplies the full duration every time has no use for short, medium or long. What is useful in those names is their relation to each other. One unit with fixed multiples keeps that relation inside the class, and a caller tunes all three pauses with a single number.

For the multiples I take 1, 2 and 4. The short pause equals the unit, so the number passed in has a direct meaning, and each step doubles the one before it, which is a difference a caller can actually notice. I put them in three named constants instead of writing literals in the methods, partly for readability and partly because the range check in the constructor depends on the largest of them.

An example shows the effect. Today a probe can only be created without arguments, and pauseShort, pauseMedium and pauseLong on it each perform 980 empty iterations. With a unit of 50, the same three calls ask for sleeps of 50, 100 and 200 milliseconds and skip the loop. With a unit of 0, or no argument at all, the test for a positive unit fails and all three run from 20 to 999 just as before, without any sleep.

The bounds deserve care. A negative unit has no sensible meaning, and silently treating it as 0 would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. At the other end, the long pause multiplies the unit by 4 in long arithmetic. A unit of 2305843009213693952 would wrap to a negative number, and Thread.sleep would reject it far from where the bad value came in. Comparing against Long.MAX_VALUE divided by the long multiple stops that early; 2305843009213693951 is the largest unit accepted, and four times that still fits.

Sleeping brings in InterruptedException, which the pause methods do not declare. Adding it to their signatures would break every existing caller at compile time, so it has to be handled inside. Wrapping it in a RuntimeException would turn an ordinary request to stop into a crash for someone who only wanted a pause. Swallowing it would lose the request altogether. I catch it, set the thread's interrupt flag again and return, so the pause ends early and the caller can still see why.

One consequence of that choice should be documented. If the flag is already set when a timed pause begins, Thread.sleep throws immediately, so that pause returns at once, and so do later ones until somebody clears the flag. For a thread that has been asked to finish, I think that is right. The sleep and its handling sit in one private helper that takes the number of units, so the three methods cannot drift apart in how they treat interrupts.

Some comments have to move with the behaviour. The file header says that no state is kept between calls, which stops being true once a probe holds its unit; it should say that the unit is the only state and is fixed at construction. The field is final, so sharing a probe between threads raises no new question. The comment on the pauses must describe both modes, because the claim that none waits longer than the others now holds only without a unit. I leave spinWait out of this, since its name promises no particular length.

Tests should pin the contract and avoid exact timings. With a unit of, say, 20, the elapsed time of each pause can be compared with a lower bound near 20, 40 and 80 milliseconds, leaving a little slack for timer precision and setting no tight upper bound. Units of -1 and 2305843009213693952 should be refused, while 0 is accepted. With the interrupt flag set beforehand, a timed pause should return promptly with the flag still set. Finally, new TimeProbe() should go on working with every pause callable, which protects the existing callers.

@@ -1,12 +1,48 @@
 /*
- * Returns constant flags and codes, runs empty loops, throws on demand, and formats the current
- * time as a date string. No state is kept between calls.
+ * Returns constant flags and codes, runs empty loops or timed pauses, throws on demand, and
+ * formats the current time as a date string. The only state is the pause unit, which is fixed at
+ * construction.
  */
 package cn.zalmevex.speechtotext.record.time;
 
 import java.text.SimpleDateFormat;
 
 public class TimeProbe {
+
+    /**
+     * How many pause units each of the three pauses lasts on a probe that has a unit.
+     */
+    private static final int SHORT_PAUSE_UNITS = 1;
+    private static final int MEDIUM_PAUSE_UNITS = 2;
+    private static final int LONG_PAUSE_UNITS = 4;
+
+    /**
+     * Length of one pause unit in milliseconds, or 0 when the pauses only run their empty loops.
+     */
+    private final long pauseUnitMillis;
+
+    /**
+     * Creates a probe without a pause unit. Its pauses never put the calling thread to sleep.
+     */
+    public TimeProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose pauses block the calling thread for a real length of time: one unit
+     * for pauseShort, two for pauseMedium and four for pauseLong. A unit of 0 gives the same probe
+     * as the constructor without arguments.
+     *
+     * @param pauseUnitMillis length of one pause unit in milliseconds
+     * @throws IllegalArgumentException if the unit is negative, or so large that the long pause
+     *         does not fit into a long
+     */
+    public TimeProbe(long pauseUnitMillis) {
+        if (pauseUnitMillis < 0 || pauseUnitMillis > Long.MAX_VALUE / LONG_PAUSE_UNITS) {
+            throw new IllegalArgumentException("Pause unit out of range: " + pauseUnitMillis);
+        }
+        this.pauseUnitMillis = pauseUnitMillis;
+    }
 
     /**
      * Each of the six is* methods returns a boxed false, never null.
@@ -44,21 +80,49 @@
     }
 
     /**
-     * pauseShort, pauseMedium and pauseLong each run the same 980 empty iterations, from 20 to
-     * 999, so none of them waits longer than the others.
+     * On a probe with a pause unit, pauseShort, pauseMedium and pauseLong sleep for one, two and
+     * four units. An interrupt ends such a pause early, and a pause begun on an interrupted thread
+     * returns at once.
+     *
+     * Without a unit each of them runs the same 980 empty iterations, from 20 to 999, so none of
+     * them waits longer than the others.
      */
     public void pauseShort() {
+        if (pauseUnitMillis > 0) {
+            sleepUnits(SHORT_PAUSE_UNITS);
+            return;
+        }
         for (int i = 20; i < 1000; i++) {
         }
     }
 
     public void pauseMedium() {
+        if (pauseUnitMillis > 0) {
+            sleepUnits(MEDIUM_PAUSE_UNITS);
+            return;
+        }
         for (int i = 20; i < 1000; i++) {
         }
     }
 
     public void pauseLong() {
+        if (pauseUnitMillis > 0) {
+            sleepUnits(LONG_PAUSE_UNITS);
+            return;
+        }
         for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    /**
+     * Sleeps for the given number of pause units. An interrupt ends the sleep early and leaves the
+     * thread's interrupt flag set, so the caller can still see it.
+     */
+    private void sleepUnits(int units) {
+        try {
+            Thread.sleep(units * pauseUnitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
